When a recipient name fails validation on the email gift screen, its error label stays on screen until send is pressed again, even after the user has fixed the name. Nothing is checked as the user moves between the name fields either, so a name like "Anne-Marie" only shows an error after a send attempt. The name errors should follow the text: once send has been tried, each name's error should update while it is edited. Leaving a field that has text in it should check it straight away. A blank field should stay quiet until send is pressed.

Today the two name checks run only inside onSendWineGiftClicked. validateFirstName and validateLastName set their error labels to VISIBLE with an "empty" or "invalid" message, or to GONE when the text passes NAME_PATTERN. Nothing else in the fragment touches mErrorFirstName or mErrorLastName. So a label, once shown, keeps its message until the next press of the send button. That is a poor fit for a form whose only job is to collect a correctable name. The user fixes the text, and the screen still says it is wrong.

The rules themselves are fine and should not change. The trimmed text is tested for emptiness, and the untrimmed text is matched against the anchored pattern of letters, whitespace, periods and apostrophes. What is missing is timing. I want the same two validators to run at more moments, not a second set of rules. Reusing them exactly means the live feedback can never disagree with what send decides. The labels' texts and visibility rules also stay exactly the ones the send step already produces.

Take "Bob1" as the first name. The user presses send and sees the invalid-name error, then deletes the "1". With the present lines the label still reads invalid, and it only clears on the next press. With the new lines, the text change after the deletion runs validateFirstName on "Bob", which matches, and the label goes to GONE right away. Before any send, suppose the user types "Anne-Marie" and moves to the last-name field. Today nothing happens. With the new lines, losing focus with non-blank text runs the check, and the invalid-name error appears because of the hyphen.

I attach one small listener object to each name field. It is both a TextWatcher and a View.OnFocusChangeListener and knows whether it serves the first or the last name. A single class that picks the validator from a boolean seems better than two anonymous classes. The two validators differ only in which label they drive. Duplicating the watcher logic would double the places where the timing rules live. TextWatcher and Editable come from the platform's android.text package, next to TextUtils, which the file already imports, so the only new imports are those two.

For text changes, the check runs only after send has been pressed in email mode. I track that with a boolean field. I set it at the top of the email branch of onSendWineGiftClicked, just after both validators have already run for that press. Checking on every keystroke from the start would be hostile. A user typing "O'Neil" would pass through states that are all valid. But a user who clears the field to retype it would see the empty-name error flash before they even finish. After the first attempt the user has asked to be told, so live feedback is appropriate.

For focus loss the rule is a little wider. If the flag is set, the field is checked whatever it holds, as with text changes. If the flag is not set, the field is checked only when its trimmed text is non-empty. Tabbing through an untouched form should not paint "empty" errors everywhere. A name that has been typed and contains a digit or hyphen is worth flagging the moment the user moves on. The blank case is left to the send press, which already reports it.

I considered keying the text watcher on whether the label is currently visible instead of on a flag. It is simpler, but it stops checking as soon as the label clears. If the user then types an invalid character again, nothing shows until send. The flag keeps the feedback steady for the rest of the screen's life. I also considered setting the flag before the validators in onSendWineGiftClicked. That gains nothing because the validators run unconditionally just above, and placing it in the email branch keeps the locker path untouched.

The listeners are attached in onViewCreated, right after the error labels are looked up. The flag is reset to false there as well. The fragment instance can outlive its view when it sits on the back stack, because the confirmation screen is reached through sendNavigationData. When the view is built again, the restored EditText text could fire the watcher. With the flag already cleared, that restore does not turn on error labels by itself. A fresh view starts with the same quiet behaviour as the first one.

The listener reads the label fields through the validators at event time, not at construction. So it does not matter that mErrorFirstName and mErrorLastName are assigned only a few lines before the listeners are attached. The focus handler casts the view it receives to EditText. That is safe because the listener is only ever set on mFirstName and mLastName.

In locker mode setReviewGiftView hides mGiftFormFNLN, so the name fields cannot take focus or be typed into. The flag is never set on that path. The new behaviour is therefore confined to email mode, and the locker request, summary model and navigation are unchanged. The send path itself is untouched apart from setting the flag. The same two booleans gate the email request, the JSON keys and values are built exactly as before, and requestSendGift is called with the same arguments.

onClick hides the keyboard after every send press. That does not move focus, so it does not trigger the focus check. The send button is probably not focusable in touch mode, so pressing it should not pull focus off a name field either. If it did, the focus check would just run the same validator the press is about to run, with the same result.

Beyond the new field, the listener class, the imports and the wiring in onViewCreated, two comments need mending. The file header says pressing send validates the names, which becomes only part of the story. The comment above the email branch should mention that the first press there switches on live checking. The comments on the validators stay true. They still trim only for the emptiness test and match the untrimmed text.

A test should pin down several cases. Before any send, typing "Bob1" and moving focus away shows the invalid-name error. Tabbing out of an empty field shows nothing. After a send press with "Bob1", changing the text to "Bob" hides the label without another press. Clearing the field after a send shows the empty-name error at once. A recreated view starts with the flag cleared, so restored text does not reveal labels. Locker mode should behave exactly as before, and its request body should be unchanged.

@@ -3,7 +3,9 @@
  * email address or to another locker member. Fragment arguments and stored user and single-sign-on
  * data are read once the activity exists. They fill the review views and fields that the send step
  * later reads. Pressing send validates the recipient names, builds one JSON request held in a
- * field, and posts it with the stored token. If the token has expired, a single-sign-on call
+ * field, and posts it with the stored token. Leaving a name field that holds text checks that
+ * name at once, and after the first press of send each name is checked again as it changes, so
+ * its error label follows the text. If the token has expired, a single-sign-on call
  * fetches a new token and the same request is posted again. Success records analytics and
  * navigates to a confirmation screen with a summary model.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,12 @@
     private TextView mErrorFirstName;
     private TextView mErrorLastName;
     /**
+     * Set on the first press of send in email mode; from then on every change to a name field
+     * re-runs that field's check so its error label follows the text. Cleared whenever the view
+     * is created again.
+     */
+    private boolean validateNamesWhileTyping;
+    /**
      * Created once per fragment instance and filled on each send, so the single-sign-on retry can
      * post exactly the body built for the first attempt.
      */
@@ -137,6 +147,16 @@
         mErrorFirstName = (TextView) view.findViewById(R.id.error_field_first_name);
         mErrorLastName = (TextView) view.findViewById(R.id.error_field_last_name);
 
+        // A fresh view starts with live checking off, so restored text does not reveal errors;
+        // each name field gets one listener for both its text changes and its focus changes.
+        validateNamesWhileTyping = false;
+        NameFieldListener firstNameListener = new NameFieldListener(true);
+        mFirstName.addTextChangedListener(firstNameListener);
+        mFirstName.setOnFocusChangeListener(firstNameListener);
+        NameFieldListener lastNameListener = new NameFieldListener(false);
+        mLastName.addTextChangedListener(lastNameListener);
+        mLastName.setOnFocusChangeListener(lastNameListener);
+
         // The helper draws the selected wines into the wine_list_detail container once
         // setViewAdapter gives it the list.
         wineLockerGiftInfoUtils = new WineLockerGiftInfoUtils(getActivity(), wineListHolder);
@@ -275,8 +295,10 @@
         }
 
         // Email path: the request names the recipient by email and full name, and is sent only
-        // when both names are valid.
+        // when both names are valid. The first press here also turns on checking of the name
+        // fields as they change, so an error label clears as soon as the name is corrected.
         if (gifteeFlag.equalsIgnoreCase(EMAIL_FLAG)) {
+            validateNamesWhileTyping = true;
 
             if (isFirstNameValid && isLastNameValid) {
 
@@ -384,6 +406,56 @@
             mErrorLastName.setText(R.string.alert_error_last_name_empty);
             mErrorLastName.setVisibility(View.VISIBLE);
             return false;
+        }
+    }
+
+    /**
+     * Keeps one name field's error label in step with its text, using the same validator as the
+     * send step. Text changes are checked only once send has been pressed in email mode. Leaving
+     * the field checks it at once when it holds non-blank text; a blank field is left alone until
+     * send has been pressed.
+     */
+    private class NameFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final boolean isFirstName;
+
+        NameFieldListener(boolean isFirstName) {
+            this.isFirstName = isFirstName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validateNamesWhileTyping) {
+                validate(s.toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Only the two name fields carry this listener, so the view is always an EditText.
+            String text = ((EditText) view).getText().toString();
+            if (validateNamesWhileTyping || !TextUtils.isEmpty(text.trim())) {
+                validate(text);
+            }
+        }
+
+        private void validate(String text) {
+            if (isFirstName) {
+                validateFirstName(text);
+            } else {
+                validateLastName(text);
+            }
         }
     }
 
